The command tests mostly cover the paths where every input is valid. The refusals are barely covered: only one unknown choice id, one low permission level and the console. Nothing yet pins down naming a player who is not online, removing a choice that is not held, giving a choice under a foreign namespace, or asking for completions with a prefix that matches nothing. Each of these should be refused, or should reach nobody, without touching anyone's ledger. A regression in any of them could silently grant, deal or strip choices, so the tests should hold these outcomes in place.

The test class drives the command through `type`, which the base class probably routes through the client's chat. It then checks the chat lines collected in `client.messages` through the `said` helper, and reads the ledger directly through `WouldYouPreferLedgerStore`. The happy paths are well covered: dealing to everyone or to a named player, adding with and without the namespace, stacking, refusing a second copy of a non-stackable choice, removing every copy, clearing, listing with signs and counts, the timer, and completion of ids by prefix.

The invalid-input side is thin. `unknownChoicesLowRanksAndTheConsoleAreRefused` tries one unknown id (`flying`), one permission level below the requirement, and one console invocation. No test names a player who is not connected. No test removes a choice the target does not hold. No test passes an id under a namespace other than `wouldyouprefer`. No test asks for completion with a prefix that matches no choice. These are the cases a user will hit most often by mistake, and each one can go wrong in a way that changes saved state.

The first gap is the target argument. `/wyp prompt Bob` deals to one player and `/wouldyouprefer prompt` deals to both, but `/wyp prompt Carol` is never tried. The command probably takes a players argument from Brigadier, and when a name matches nobody that argument probably fails before the command body runs. The vanilla message for this is "No player was found". I want a test that checks for that message and also checks that the body never ran. It must not print "Dealt a fresh card to 0 players", and Bob's pending card, cleared first the same way the existing prompt test clears it, must stay empty. I run the same check for `add` with an offline name: no "Added Lucky to 0 players" line, and Bob's `LUCKY` count stays 0. This needs `assertFalse`, which the file does not yet import, so one import is added next to the other assertion imports.

The second gap is removal of a choice nobody holds. The existing test builds a clear state at that point. Max holds two copies of Swift Feet, which gives a speed of 0.13, and one copy of Fire Proof. Inserting `/wyp remove @s lucky` right there lets me assert three things. The reply follows the "Removed X from N players" pattern with N = 0. The Swift Feet count is still 2 and the Fire Proof count still 1. The speed is still 0.13. That last value matters because a careless removal path could reset attribute modifiers for every choice rather than only the named one. Placing this before the real remove of Swift Feet keeps the later assertions (count 0, speed 0.1) unchanged and still meaningful.

The third gap is listing someone who is offline. `/wyp list Carol` should fail on the target, the same as prompt and add. It must not print a "Carol holds 0 choices:" header, which would look like a real but empty ledger. I add this after the existing `/wyp list` check of Max.

The fourth gap is the namespace. The test already relies on `wouldyouprefer:swift_feet` resolving the same way as the bare `swift_feet`. The natural wrong input is `minecraft:swift_feet`. If the command looked only at the path of the identifier, that input would grant Swift Feet, so I assert it gives "Unknown choice: minecraft:swift_feet". I also send an unknown id through `remove` rather than `add`. I use `sprinting` instead of `flying` so the `said` check cannot be satisfied by the earlier line. I put both before the permission-level attempt. The existing assertion that `read(player()).counts()` equals `Map.of()` then covers them as well, and the comment "nothing is granted" stays true.

The fifth gap is completion. The existing test shows that the prefix "s" gives eight bare ids in sorted order. The edge case is a prefix that matches nothing: "zz" should give an empty list, not every id and not an error. The suggestion pipeline in the existing test is nine chained calls long. Copying it would be noisy, so I move it into a small private `suggestions(String input)` helper next to `said` and `speed`. The existing test then calls it with "wyp add Max s" and asserts the same list, so that check stays exactly as strict. The new call with "wyp add Max zz" asserts `List.of()`.

I considered one broad "invalid input" test that chains all of this together. I keep each case in the test for the command it concerns instead. The state built in those tests is what makes the assertions sharp. The remove-of-unheld check is only meaningful with the two stacked Swift Feet present, and the namespace check gains the existing empty-ledger assertion for free. The only case that gets a test of its own is the offline player. It touches prompt and add together, and it needs Bob's card cleared in a known state.

Two examples. Today, `/wyp remove @s lucky` in the middle of the add/remove test is simply never sent, so a bug that rebuilt all modifiers on any removal would go unnoticed until the later `0.1` check, where it would be masked by the real removal. With the new lines, a correct command gives "Removed Lucky from 0 players" and a speed of 0.13. A broken one that clears all modifiers gives 0.1, and the check fails on the spot. Likewise, completion of "wyp add Max zz" is untested today. With the new lines it must give an empty list, so a fallback that suggests every id when nothing matches is caught.

One assumption is in the offline-player checks. They depend on Brigadier's failure being shown to the player as a chat line, the same way "Unknown command" already reaches `client.messages` in the permission test. The message text "No player was found" is probably the vanilla one for a players argument with no match, and it has to be checked against the running game. The negative assertions are the stronger part of the test anyway. Whatever the message says, no "Dealt" or "Added" line may appear, and no card or choice may change.

Nothing outside this test class changes. The helper is private and every existing assertion keeps its exact expected values. The only changes to existing lines are the completion test now calling the helper and the new import. No check is removed or loosened. The remove-of-unheld lines sit between the Fire Proof assertions and the real remove, so the count and speed values that follow them still hold.

What the new tests pin down, taken together: input that cannot be resolved never reaches the ledger. An unknown target, an unknown id on either add or remove, and a foreign namespace all leave the ledger as it was. An operation that is valid but empty reports zero players and leaves every other held choice and its attribute effect untouched. Completion with no match gives nothing.

@@ -1,6 +1,7 @@
 package com.welvenor.wouldyouprefer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.suggestion.Suggestion;
@@ -36,6 +37,12 @@
         return player.method_5996(class_5134.field_23719).getValue();
     }
 
+    private List<String> suggestions(String input) {
+        return server().getCommandManager().getDispatcher()
+                .getCompletionSuggestions(input, new class_2168(server(), player(), 4)).join()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void promptDealsToEveryoneOrToThoseNamed() {
         // Clear Bob's card first, so that a card being present afterwards proves the prompt dealt
@@ -46,6 +53,20 @@
         assertTrue(WouldYouPreferLedgerStore.pending(bob).isPresent());
         type("/wouldyouprefer prompt");
         assertTrue(said("Dealt a fresh card to 2 players"));
+    }
+
+    @Test
+    void namingAPlayerWhoIsNotOnlineChangesNothing() {
+        WouldYouPreferLedgerStore.setPending(bob, java.util.Optional.empty());
+        type("/wyp prompt Carol");
+        assertTrue(said("No player was found"));
+        // The target fails before the command runs, so no "0 players" line appears and no card is
+        // dealt.
+        assertFalse(said("Dealt a fresh card to 0 players"), "an unknown name deals to nobody");
+        assertFalse(WouldYouPreferLedgerStore.pending(bob).isPresent(), "Bob's card stays cleared");
+        type("/wyp add Carol lucky");
+        assertFalse(said("Added Lucky to 0 players"), "an unknown name grants to nobody");
+        assertEquals(0, WouldYouPreferLedgerStore.countOf(bob, Choices.LUCKY));
     }
 
     @Test
@@ -65,6 +86,14 @@
         // count stays 1.
         assertTrue(said("Added Fire Proof to 0 players"), "a non-stackable choice already held is refused");
         assertEquals(1, WouldYouPreferLedgerStore.countOf(player(), Choices.FIRE_PROOF));
+
+        // Removing a choice that is not held reaches 0 players and leaves every held choice, and
+        // its effect, alone.
+        type("/wyp remove @s lucky");
+        assertTrue(said("Removed Lucky from 0 players"));
+        assertEquals(2, WouldYouPreferLedgerStore.countOf(player(), Choices.SWIFT_FEET));
+        assertEquals(1, WouldYouPreferLedgerStore.countOf(player(), Choices.FIRE_PROOF));
+        assertEquals(0.13, speed(player()), 1e-9);
 
         // One remove drops every copy: the count goes from 2 to 0 and the speed goes back to the
         // base.
@@ -93,6 +122,10 @@
         assertEquals(List.of("[chat] + Lucky x2", "[chat] - Sunburn"), client.messages.subList(at + 1, at + 3));
         type("/wyp list");
         assertTrue(said("Max holds 0 choices:"));
+        // A player who is not online gets no header at all, not an empty list.
+        type("/wyp list Carol");
+        assertTrue(said("No player was found"));
+        assertFalse(said("Carol holds 0 choices:"));
     }
 
     @Test
@@ -107,6 +140,11 @@
     void unknownChoicesLowRanksAndTheConsoleAreRefused() {
         type("/wyp add @s flying");
         assertTrue(said("Unknown choice: flying"));
+        // Only the mod's own namespace may be given, and remove checks ids just as add does.
+        type("/wyp add @s minecraft:swift_feet");
+        assertTrue(said("Unknown choice: minecraft:swift_feet"));
+        type("/wyp remove @s sprinting");
+        assertTrue(said("Unknown choice: sprinting"));
         // At permission level 1 the command does not exist at all, and nothing is granted.
         server().getCommandManager().execute(new class_2168(server(), player(), 1), "/wyp add @s lucky");
         assertTrue(said("Unknown command"));
@@ -118,10 +156,10 @@
 
     @Test
     void completionSuggestsMatchingChoiceIds() {
-        List<String> suggested = server().getCommandManager().getDispatcher()
-                .getCompletionSuggestions("wyp add Max s", new class_2168(server(), player(), 4)).join()
-                .getList().stream().map(Suggestion::getText).toList();
+        List<String> suggested = suggestions("wyp add Max s");
         // Suggestions are bare ids without the namespace, filtered by the prefix "s" and sorted.
         assertEquals(List.of("safe_landing", "second_wind", "self_repair", "slow_regeneration", "sluggish", "step_up", "sunburn", "swift_feet"), suggested);
+        // A prefix that matches no choice suggests nothing rather than every id.
+        assertEquals(List.of(), suggestions("wyp add Max zz"));
     }
 }
